The Alipay auth result parser only pulls four fields out of the returned result string: the open id, the user id, the auth code and the result code. Any other entry in that string is discarded. A caller that needs another entry has to re-split the raw string from `getResult()` itself, guessing the separator and the bracket handling. We want a way to ask an `AuthResult` for any entry of the result string by its prefix. The value should be cleaned the same way the built-in fields are, so that new fields can be read without editing the parser.

The constructor walks the raw map, picks out `resultStatus`, `result` and `memo`, and splits `result` with a decoded separator into `resultValue`. It then checks each piece against four decoded prefixes. A match is cut with `getValue(head, value)` and passed through `removeBrackets(..., removeBrackets)` before it lands in one of the four fields. The split array and the `removeBrackets` flag are both local to the constructor. Once it returns, every other piece of the result string is gone. Only the unsplit `result` string survives, through `getResult()`.

That is the gap. The result string carries more than the four fields the class knows about. A caller such as the result handler that builds the auth info can read only those four plus status and memo. Reading a fifth entry means repeating the split and the bracket stripping outside the class, and the separator and bracket markers are private details here. The split and the cleaning belong to this class, so the lookup should live here too.

I keep the split entries and the flag as fields, `resultEntries` and `stripBrackets`, and assign them right after the split. I name the flag `stripBrackets` so it does not clash with the private `removeBrackets` method. `resultEntries` starts as an empty array. When `rawResult` is null the constructor returns early, and the lookup methods then find nothing instead of failing on a null array. A null `result` inside a non-null map still fails at `result.split(split)` as it does today. Guarding that is a separate matter, and I leave the constructor's behaviour as it is.

The new public `getResultField(String head)` scans `resultEntries` for the first entry that starts with `head`. It returns `removeBrackets(getValue(head, value), stripBrackets)`, which is the same treatment the four built-in fields get, or null when nothing matches. An empty or null `head` returns null at once. Without that guard, `startsWith("")` would match the first entry and hand back the whole entry, which is never what a caller means. `hasResultField(String head)` is a thin convenience on top of it. `getResultEntries()` returns a copy of the split entries through `Arrays.copyOf`, so callers can list what is present without being able to change the stored array. That needs the `java.util.Arrays` import.

I considered reworking the constructor so that the four existing fields go through the new lookup, but that would change behaviour. The constructor loop keeps overwriting, so if a prefix appears twice the last entry wins. The lookup returns the first match. Rewiring the built-in fields would quietly flip that for duplicated entries, so the constructor loop stays as it is and the new methods sit beside it. I document first-match semantics on the method instead.

Existing callers see no difference. `new AuthResult(map, true)` and the getters `getResultStatus`, `getAlipayOpenId`, `getUserId` and `getMemo` behave as before, and `toString` is untouched. No stored format or protocol changes. The class only gains state that it already computed and threw away.

Take an illustrative result string that splits into entries including `scope=auth_base`, built with `removeBrackets` false. Today there is no accessor for it, and the only route is `getResult()` plus hand parsing. With the new lines, `getResultField("scope=")` cuts the prefix with `getValue` and returns `auth_base`, and `hasResultField("scope=")` is true. `getResultField("missing=")` returns null, and `getResultField("")` returns null rather than the whole first entry. When `rawResult` is null, `getResultEntries()` returns an empty array and every lookup returns null. Built with `removeBrackets` true, the value also goes through the same start and end stripping as the open id or user id.

A test should cover several cases. The first is a lookup of an entry none of the four fields handle, with the flag set both ways. The second is the null-map case returning an empty array and null lookups. The third is the empty-prefix guard. The fourth is that two entries sharing a prefix make `getResultField` return the first. The test should also check that mutating the array from `getResultEntries()` leaves later lookups unchanged, and that the existing getters return exactly what they did for the same input.

@@ -4,6 +4,7 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.ErrorFormatter;
@@ -18,6 +19,9 @@
     private String alipayOpenId;
 
     private String resultCode;
+
+    private String[] resultEntries = new String[0];
+    private boolean stripBrackets;
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -35,6 +39,8 @@
         }
         String split=StringDecoder.decode("");
         String[] resultValue = result.split(split);
+        resultEntries = resultValue;
+        stripBrackets = removeBrackets;
         for (String value : resultValue) {
             if (value.startsWith(StringDecoder.decode(""))) {
                 alipayOpenId = removeBrackets(getValue(StringDecoder.decode(""), value),
@@ -126,6 +132,40 @@
         return userId;
     }
 
+    /**
+     * Looks up an entry of the raw result that has no dedicated getter.
+     * If several entries start with the same prefix, the first one is used.
+     *
+     * @param head the prefix of the entry, in the same form as for the built-in fields
+     * @return the value after the prefix, with brackets removed if requested at
+     * construction, or null if the prefix is empty or no entry starts with it
+     */
+    public String getResultField(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        for (String value : resultEntries) {
+            if (value.startsWith(head)) {
+                return removeBrackets(getValue(head, value), stripBrackets);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the raw result contains an entry starting with the prefix
+     */
+    public boolean hasResultField(String head) {
+        return getResultField(head) != null;
+    }
+
+    /**
+     * @return a copy of the entries the raw result was split into
+     */
+    public String[] getResultEntries() {
+        return Arrays.copyOf(resultEntries, resultEntries.length);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
